Each push runs this notification code on the device, and some of that work is wasted. A holiday push decodes its icon asset at full resolution just to fill a large-icon slot of a few dozen dp. A warning push decodes its ICO asset and then throws the bitmap away, because the notification it posts uses the launcher icon anyway. The morning and evening weather push builds a second notification builder, and a pending intent to go with it, that is never posted.

Notifications should look exactly as they do now, and building them should take less memory and fewer system calls.

Most push handlers in this class build a notification and post it through doNotify. Three of the handlers do work that either nothing uses or that is far larger than its result. On a busy push channel that work happens on every message. Icon decoding is the costly part, since it allocates a full ARGB bitmap before anything is shown.

In showHoliday, the asset "img_holiday/" + flag + fileName + ".png" goes straight through BitmapFactory.decodeStream with no options. The bitmap is then passed to getNotification as the large icon. The platform displays large icons at android.R.dimen.notification_large_icon_width and notification_large_icon_height, which are 64dp. Any pixels beyond that are memory that gets allocated, handed to the notification and scaled down by the system anyway.

In showWarn, the bitmap is decoded from "img_warn/" + fileName + ".png" into a local variable. The following call, getNotification(title, content, null, ActivityWarnDetails.class, bundle), passes null, so getNotification falls back to the launcher drawable. The decoded image is never used. fileName itself is still needed, because it goes into the bundle under "i". Only the decode is dead. I keep the null argument. Passing the bitmap instead would change how warning notifications look, and that is not what this work is about.

In showWeatherNotify there are two builders. The posted notification comes from builder1. The first one, builder, is built from the deprecated single-argument constructor, gets the RemoteViews, ticker text and priority, and is never built or posted. It also calls getDefalutIntent(Notification.FLAG_AUTO_CANCEL), and that calls PendingIntent.getActivity. That is a round trip to the system for every weather push, and it registers a pending intent for an empty Intent that nothing ever fires.

For the holiday icon I want a small private helper that decodes an asset sized for the large-icon slot. It reads the bounds first with inJustDecodeBounds and picks the largest power-of-two inSampleSize that keeps both sides at least as large as the platform dimensions. Then it decodes for real. A power-of-two sample is what BitmapFactory applies natively during decode, so the full image is never allocated. An alternative is to decode at full size and call Bitmap.createScaledBitmap. That would give an exact size, but the full-size bitmap would still be allocated first, which is the cost I am trying to avoid. Sampling can leave the image up to twice the slot size in one direction, and more in the other when the aspect ratios differ. That is fine, because the system scales the large icon to fit in any case.

The helper opens the asset twice, once for the bounds and once for the pixels. I could instead rely on mark and reset on the asset stream. That would tie the code to how the stream is implemented. Opening an asset again is cheap next to a full decode, so I keep the simpler two-open version. Each open sits in its own try-with-resources, like the existing code.

Failure behaviour has to stay the same. Today a missing or unreadable holiday asset throws inside the try, the stack trace is printed, bitmap stays null, and getNotification uses the launcher icon. The helper catches Exception around each open, prints the stack trace the same way and returns null. If the bounds pass does not throw but cannot decode the data, BitmapFactory leaves outWidth and outHeight at -1. The helper returns null in that case too, which matches what the old one-shot decodeStream returned for undecodable data.

One edge case needs a guard. If getDimensionPixelSize ever returned 0, the condition outWidth / (sampleSize * 2) >= 0 would hold forever, and sampleSize would keep doubling until it overflowed. I clamp both required sizes to at least 1 with Math.max, so the loop always ends.

Here is one example, assuming an xxhdpi device where 64dp comes to 192px and a holiday asset of 512 by 512. Today that asset decodes to a 512 by 512 ARGB bitmap of about 1 MB. With the helper, 512 / 2 = 256 is still at least 192, so the sample size becomes 2, and 512 / 4 = 128 is below 192, so it stops there. The result is 256 by 256, about 256 KB. For an asset already at or below 192 pixels on either side the sample size stays 1, and the decode is the same as before. A warning push with ICO "a" currently reads and decodes "img_warn/a.png" and discards the result. After the change it reads no asset, and the posted notification is identical: the same title, content, launcher large icon and bundle.

In showWeatherNotify I only drop the unused builder, together with its getDefalutIntent call. builder1, its RemoteViews, defaults, priority, ticker and getMainPendingIntent content intent all stay as they are. The tips strings are still assigned but no longer read. They are only constants, so I leave them. getDefalutIntent itself stays in the class even though this was its only caller in these lines. The @SuppressWarnings("deprecation") stays as well, because builder1.setContent is still the deprecated custom-view call. I also rewrite the comments. The showHoliday comment now says the asset is decoded no larger than the slot needs. In showWarn, a short note explains why the ICO asset is not decoded, so that nobody puts the decode back.

No caller sees a difference in signatures or flow. PushHelper still constructs the class with context, params and a fresh id and calls showWarnLive, showDefault and openMainActivity, and none of those methods changes. The ids, request codes, channel handling in doNotify and the extras keys "extra_bundle" and "NotifyDataBean_extra_data" are all unchanged.

A test should cover a few cases. A holiday payload with a large asset should produce a large icon whose sides are at least the platform dimensions, with at least one side less than twice its dimension. A payload whose ICO names a missing asset should still post with the launcher icon and not throw. showWarn should never open anything under img_warn. And showWeatherNotify should create exactly one pending intent, the one built by getMainPendingIntent for mId.

@@ -150,15 +150,10 @@
         } else if (type.equals("节气")) {
             flag = "jq_";
         }
-        // For a holiday-type payload with ICO "x" this opens "img_holiday/jr_x.png". If the asset
-        // is missing or can't be read, the bitmap stays null and getNotification falls back to the
-        // launcher icon.
-        try (InputStream isb = context.getResources().getAssets()
-                    .open("img_holiday/" + flag + fileName + ".png")) {
-            bitmap = BitmapFactory.decodeStream(isb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // For a holiday-type payload with ICO "x" this reads "img_holiday/jr_x.png", decoded no
+        // larger than the large-icon slot needs. If the asset is missing or can't be read, the
+        // bitmap stays null and getNotification falls back to the launcher icon.
+        bitmap = decodeLargeIconAsset("img_holiday/" + flag + fileName + ".png");
 
         String title_notify;
         // DAYS "0" gives the "today is" wording; any other value, for example "3", gives "3 days
@@ -222,14 +217,8 @@
         String content = dataMap.get("CONTENT");
         String fileName = dataMap.get("ICO");// 图片名字
         String id = dataMap.get("ID");
-        Bitmap bitmap = null;
-
-        try (InputStream isb = context.getResources().getAssets()
-                    .open("img_warn/" + fileName + ".png")) {
-            bitmap = BitmapFactory.decodeStream(isb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The notification below passes no bitmap and so shows the launcher icon; the ICO asset is
+        // therefore not decoded here, and fileName only travels in the bundle.
 
         // These keys travel inside the "extra_bundle" extra that getNotification adds to the
         // intent for ActivityWarnDetails.
@@ -387,6 +376,43 @@
         // getActivities shows the last intent and places the earlier ones on the back stack, so
         // back from the detail returns to MainActivity.
         return PendingIntent.getActivities(context, mId, intents, CommonUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Decodes an asset for use as a large icon. The bounds are read first, then the image is
+     * decoded with the largest power-of-two sample size that keeps both sides at least as big as
+     * the platform's large-icon dimensions, so a big source image is never held at full size.
+     * Returns null if the asset is missing or cannot be decoded.
+     */
+    private Bitmap decodeLargeIconAsset(String path) {
+        int reqWidth = Math.max(1, context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+        int reqHeight = Math.max(1, context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream isb = context.getResources().getAssets().open(path)) {
+            BitmapFactory.decodeStream(isb, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream isb = context.getResources().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(isb, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Notification getNotification(String title, String content, Bitmap bitmap, PendingIntent pendingIntent) {
@@ -513,14 +539,6 @@
         remoteViews.setTextColor(R.id.tv_today_temp, Color.BLACK);
         remoteViews.setTextColor(R.id.tv_tomorrow_weather, Color.BLACK);
         remoteViews.setTextColor(R.id.tv_tomorrow_temp, Color.BLACK);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setContent(remoteViews)
-                .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL))
-                .setWhen(System.currentTimeMillis())
-                .setTicker(tips)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setOngoing(false)
-                .setSmallIcon(R.drawable.ic_launcher);
         //建立通知
         NotificationCompat.Builder builder1 = new NotificationCompat.Builder(context,CHANNEL_ID);
         // The posted notification uses the custom RemoteViews layout with sound as its only
